The multi-select field works from stale copies. Its option list is taken from the field the first time it is drawn and never again, so when the field state is replaced on screen the label moves on while the old options stay. Selection events are applied to the selection as it was at the last draw, so two quick taps can lose the first one. The drop-down should always offer the current field's options, and each event should build on the selection as it stands at that moment. A selection change alone should no longer redraw the field body.

The body of this field holds two values longer than it should. The option list sits in a remembered slot that is filled only when it equals the empty marker, which happens on the first run of the group. The selection is read from its State at the top of each run, and the resulting set is baked into the ListActionContent that becomes the selection-change handler. Both are copies of something that can move on without them, and I treat them as one problem.

The options case shows up when $state is replaced while the group stays in composition. The label is read from this.$state on each run, so it follows the new state. The options come from the remembered slot, which has no key, so they do not. Suppose the first state carries the options "x" and "y" and its successor carries "x" and "z". Under the present lines the drop-down gets the new label with "x" and "y", and nothing short of the group leaving composition repairs it. With the new lines the second run reads "x" and "z", sees that they differ from the stored key, and passes them on.

The selection case is about timing. A handler built when the selection is {"a"} keeps {"a"} until the body runs again. If the user taps "b" and then "c" before that, both events reach a ListActionContent holding {"a"}. Assuming it adds the tapped value to its set, which is probably what it does, the first event sends {"a", "b"} and the second sends {"a", "c"}, and "b" is gone. When the State is read at the event instead, the second tap starts from {"a", "b"} and sends {"a", "b", "c"}.

That result depends on the callback having updated the State by the time the second tap arrives. If the value travels through something asynchronous on its way back, a gap remains, though a narrower one: it ends when the State changes, and no longer waits for a further run of this body. Closing it fully would mean keeping a pending selection here, which would make a second owner of the data. I do not want that in a field body.

For the options, the smallest step would be to add the field state as a key to the existing slot. I prefer to read the list on every run and let its contents decide. Keying on the state object would miss a state that stays the same object while its field starts returning a different list, and it would replace the list whenever a new state arrives with the very same options. Reading costs a few getters and a list comparison, which is small for a form field.

Dropping the cache altogether is also possible, since the list is now read each time anyway. I keep it because it holds the list object steady. If getOptions builds a fresh list on each call, an uncached body would hand a new object to the drop-down at every run even though nothing differs. Composer.changed compares with equals, so an equal list leaves the stored one in place, and only different contents replace it. If the field returns one list and alters it in place, the slot holds that same list and so carries its present contents too.

For the handler I have to work with what ListActionContent accepts, which is a plain set, the callback and the field state. Changing it to take a State would reach outside this file. It is cheap to construct, so a small nested Function2 can hold the State, read it when invoked, build a ListActionContent around that set and forward both arguments and the return value. The rule for applying an event stays where it is today, and this file only decides which selection it is applied to. I should still check that ListActionContent keeps nothing of its own between calls, because it now lives for a single event.

The keys of the handler's slot change accordingly. Today the selected set is compared by identity, so each new set object yields a new handler. The State object takes its place, next to the callback and $state. The move from {"a"} to {"a", "b"} then leaves the cached handler untouched, while a different State, callback or field state still rebuilds it. All three comparisons keep running on each pass because the non-short-circuit operator stays.

With that, nothing in the body needs the set any more, so the read at the top goes. This has an effect of its own: a selection change no longer re-runs the body by itself. The drop-down receives the State whole and probably reads it in its own scope, so its marks should follow the selection as they do now. The display value has its own State, which should bring the body back whenever the text changes. That the drop-down does read the State while composing is worth confirming, since a steady handler also gives it one reason fewer to recompose.

The two null cases keep their meaning. A null option list becomes an empty list before it is compared, so the key is never null and a field that goes from null to an empty list counts as unchanged. A null selection becomes an empty set, and that substitution moves into the handler, at the point where the set is finally used.

The cast to MultiSelectField now happens on every run and not just the first. A MultiSelectState backed by some other field would therefore also fail with a ClassCastException after a replacement, where the present lines would carry on with the old options. I think failing is right there, because those options would belong to a different field, and the type of the state suggests it does not occur.

Several comments describe the old arrangement and would become false: the file header, the description of $selectedValues, the remark about the missing keys, the one about a new ListActionContent capturing the set, and the one saying that the handler keeps a snapshot. They need to state the new rule, particularly that the body does not read the selection, since someone could otherwise put that read back without noticing what it costs.

Tests should pin the behaviour and not the slots. One composes the field, swaps in a state with different options and expects the new options next to the new label. Another takes the handler once, changes the State from {"a"} to {"a", "b"} without recomposing, fires an event for "c" and expects the callback to receive all three. A third returns an equal list in a new object and checks that the drop-down keeps the first one, and a fourth fires an event while the State holds null and expects it to be treated as an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a multi-select field that feeds RdcDropDown.RdcMultiSelect with the label,
  * the required flag, the option list, the selection State and the display value. The option list
- * is read from the field's MultiSelectField once and cached in composition. The selection-change
- * handler is a ListActionContent, rebuilt only when the selection set, the callback or the field
- * state changes by identity. Null options become an empty list and a null selection an empty set
- * before either is used.
+ * is read from the field's MultiSelectField on every run, and the list handed on is replaced only
+ * when its contents differ. The selection-change handler reads the selection State when an event
+ * arrives and lets a ListActionContent apply the event to that set. It is rebuilt only when the
+ * State object, the callback or the field state changes by identity. Null options become an empty
+ * list and a null selection an empty set before either is used.
  */
 package com.norvezo.reader.rdc.activity.composable.fields;
 
@@ -30,7 +31,8 @@
 
 public final class MultiSelectContent implements Function2 {
     /**
-     * Read on each run to build the handler, and also passed whole to the drop-down.
+     * Passed whole to the drop-down and to the handler, which reads it when an event arrives.
+     * This body does not read its value, so a selection change alone does not run it again.
      */
     public final State<? extends Set<String>> $selectedValues;
     public final FieldState.MultiSelectState $state;
@@ -61,30 +63,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2050013664, $changed, -1, "com.norvezo.reader.rdc.activity.composable.fields.RenderMultiSelect.<anonymous> (RenderSelect.kt:41)");
         }
-        // The option list is read from the field once and remembered
+        // The options are read on every run, so they always belong to the same field state as the
+        // label below. The cast requires the field behind this state to be a MultiSelectField, or
+        // a ClassCastException is thrown.
+        List fieldOptions = (List) ((MultiSelectField) this.$state.getFieldContext().getAbstractField()).getOptions();
+        // An empty list stands in for null, so the drop-down always receives a list.
+        if (fieldOptions == null) {
+            fieldOptions = CollectionsKt.emptyList();
+        }
         $composer.startReplaceGroup(1849434622);
+        // changed compares with equals, so an equal list in a new object keeps the list that was
+        // handed on before, and only different contents replace it.
+        boolean optionsChanged = $composer.changed(fieldOptions);
         Object remembered = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (remembered == companion.getEmpty()) {
-            // The cast requires the field behind this state to be a MultiSelectField, or a
-            // ClassCastException is thrown. The remembered value has no keys, so later changes to
-            // the field's options are not seen while this group stays in composition.
-            remembered = ((MultiSelectField) this.$state.getFieldContext().getAbstractField()).getOptions();
-            // Stores an empty list instead of null, so the drop-down always receives a list and
-            // the cache is filled only once.
-            if (remembered == null) {
-                remembered = CollectionsKt.emptyList();
-            }
+        if (optionsChanged || remembered == companion.getEmpty()) {
+            remembered = fieldOptions;
             $composer.updateRememberedValue(remembered);
         }
         List options = (List) remembered;
         $composer.endReplaceGroup();
-        // Reading the State here ties this body's recomposition to selection changes.
-        Set selectedOptions = (Set) this.$selectedValues.getValue();
-
-        if (selectedOptions == null) {
-            selectedOptions = SetsKt.emptySet();
-        }
 
         RdcDropDown rdcDropDown = RdcDropDown.INSTANCE;
         String label = this.$state.getFieldContext().getLabel();
@@ -94,20 +92,19 @@
         EventSender<? super Set<String>> callback = this.$callback;
         // The non-short-circuit | makes all three changedInstance calls run, so each stored
         // comparison value is updated on every pass.
-        boolean changed = $composer.changedInstance(selectedOptions) | $composer.changedInstance(callback) | $composer.changedInstance(this.$state);
+        boolean changed = $composer.changedInstance(this.$selectedValues) | $composer.changedInstance(callback) | $composer.changedInstance(this.$state);
         Object action = $composer.rememberedValue();
-        // Suppose the selection State yields a different set object than last time. Then changed
-        // is true and a new ListActionContent captures that set. If nothing changed, the cached
-        // handler is returned.
+        // The key is the State object and not the set inside it. A selection change leaves the
+        // cached handler in place, and the handler finds the new set itself at the next event.
         if (changed || action == companion.getEmpty()) {
-            action = new ListActionContent(selectedOptions, callback, this.$state);
+            action = new LiveSelectionAction(this.$selectedValues, callback, this.$state);
             $composer.updateRememberedValue(action);
         }
         Function2 onSelectionChanged = (Function2) action;
         $composer.endReplaceGroup();
 
-        // The drop-down gets the live selection State, while the handler keeps the set snapshot
-        // taken above.
+        // The drop-down and the handler share the same live selection State, so neither works from
+        // a set taken during this run.
         rdcDropDown.RdcMultiSelect(
             label,
              options,
@@ -121,4 +118,31 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Selection-change handler that holds the selection State and not a set taken from it, so each
+     * event is applied to the selection as it stands when the event arrives.
+     */
+    private static final class LiveSelectionAction implements Function2 {
+        private final State<? extends Set<String>> selectedValues;
+        private final EventSender<? super Set<String>> callback;
+        private final FieldState.MultiSelectState state;
+
+        LiveSelectionAction(State<? extends Set<String>> selectedValues, EventSender<? super Set<String>> callback, FieldState.MultiSelectState state) {
+            this.selectedValues = selectedValues;
+            this.callback = callback;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            Set selectedOptions = (Set) this.selectedValues.getValue();
+            if (selectedOptions == null) {
+                selectedOptions = SetsKt.emptySet();
+            }
+            // ListActionContent works on a fixed set, so one is built for each event.
+            Function2 action = new ListActionContent(selectedOptions, this.callback, this.state);
+            return action.invoke(first, second);
+        }
+    }
 }
